The search type dialog is meant to offer a single choice, but when several entries share the current tag name, all of them open as checked and confirming reports the last one. It also rewrites the selected flags on the caller's list as soon as it opens and on every tap, so a cancelled dialog still leaves its mark. Only one row should ever be checked, and that row should be reported. The caller's flags should change only on confirm, and reopening should prefer the same-named entry confirmed earlier. Opening with an empty list and no current name should not crash.

The dialog has no selection of its own. It uses the `selected` flag on each `TagSelectorModel` in `mTypeList` as its working state, and that list belongs to the caller. `initView` sets each flag to the result of `it.tagName == selectName`, a row tap clears every flag and sets one, and the commit button looks for the last flag that is set. Both problems follow from this: a set of booleans can describe several chosen rows, and every intermediate state is written into objects the caller owns.

Take a list with the tag names "Order", "Name", "Name" and a `selectName` of "Name". Today the flags become false, true, true. Rows 1 and 2 are both drawn in blue with a check image, although this is a single-choice dialog. If the user simply confirms, `indexOfLast` returns 2 and the callback receives 2 and "Name", even though nothing on screen distinguishes row 2 from row 1. The two rows may stand for different search types, so the reported index matters.

The second problem shows with distinct names. With "Order", "Name", "Phone" and `selectName` "Order", opening the dialog sets the flags to true, false, false. Tapping row 2 makes them false, false, true. The cancel and close buttons only call `dismiss()`, so the caller's objects still say that "Phone" is selected after the user has backed out. The next opening recalculates the flags from `selectName`, which hides this inside the dialog, but any code that reads the flags in between gets a choice that was never confirmed.

I want the dialog to hold its choice as one position, `selectedPosition`, with -1 meaning that nothing is chosen. An `Int` cannot describe two rows, so the single-choice rule holds by construction and needs no upkeep at each place that touches the flags. A tap then assigns `helper.layoutPosition` to it. The existing comment says that rows and list entries stay one-to-one, so that position is already a valid index into `mTypeList`, and the tap handler relies on this today.

A smaller fix would be to keep the flags and stop `initView` at the first match. That would cure the double check mark, but the dialog would still write to the caller's list before anything is confirmed. Copying the models into a private list would avoid that, but it would mean constructing `TagSelectorModel` objects, and their constructor is not something I want this dialog to depend on. One position is simpler than either.

I do not want to drop the flags entirely. After a confirm today, the list carries the confirmed choice when the callback runs, and some caller probably could rely on that. So the commit handler writes the flags in `saveSelection`, clearing all of them and setting the chosen one, and only then calls `callback`. The order stays the same from the caller's side: the dialog is dismissed, the flags agree with the reported index, and the callback gets the index and the tag name.

With duplicate names there is still the question of which row to preselect. The callers pass the text of their `tvSearchType` view as `selectName`, so only the name comes back, not the index. If I always took the first match, a user who confirmed row 2 in the "Order", "Name", "Name" list would see row 1 checked on the next opening, and confirming again would silently switch to it. The flags written on commit solve this: `findInitialPosition` first looks for a matching entry whose flag is already set, and falls back to the first match. On a fresh list with no flags set it gives 1, and after row 2 has been confirmed on the same list it gives 2.

Requiring the name to match as well as the flag is important. A caller may change its current type by some other route, which would leave an old flag behind. In that case `selectName` has to win, so a flagged "Order" is ignored when the current name is "Name".

An empty `selectName` keeps its meaning: the first entry is preselected. Today that is done through `mTypeList[0]`, which throws while the dialog opens if the list is empty. Since I now return a position, -1 is the natural answer for an empty list, and the existing `selectPosition >= 0` check makes commit a plain dismiss. The same check covers a `selectName` that matches no tag and is followed by no tap. The callback is skipped as before, and the flags are left as the caller had them rather than being cleared.

In the adapter, `convert` has to stop reading `item.selected`, because the flag no longer follows the taps. It compares `helper.layoutPosition` with `selectedPosition` and uses the result for both the text color and the check image. `notifyDataSetChanged()` still has to follow a tap, since both the old row and the new row need to be drawn again. The constructor and the callback type do not change, so the activities that open this dialog compile as they do now.

A test should pin down the "Order", "Name", "Name" case: one checked row, index 1 on a fresh list, and index 2 when entry 2 is already flagged. It should also tap a row and cancel, then check that every flag has its earlier value, and tap and confirm, then check that exactly one flag is set by the time the callback runs. A list with unique names should report the same index and name as today, and an empty list with an empty name should open and commit without calling back.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of tag names as a single-choice dialog and reports the chosen entry's index and
- * name. initView marks each entry whose tagName equals selectName as selected. If selectName is
- * empty it selects the first entry instead, then binds the list to the adapter. Row taps in
- * MyTypeAdapter clear every flag and set the tapped one, changing the caller's TagSelectorModel
- * objects directly. The commit button closes the dialog and passes the last selected entry to
- * callback.
+ * name. The choice is held as one position in selectedPosition, which initView derives from
+ * selectName and row taps in MyTypeAdapter move. The caller's TagSelectorModel objects are only
+ * read until the user commits. The commit button closes the dialog, writes the choice to their
+ * selected flags and passes the chosen entry to callback. Cancel and close leave the flags alone.
  */
 package com.hh.admin.ui.erp.dialog
 
@@ -34,26 +33,21 @@
 
     private val mAdapter = MyTypeAdapter()
 
+    // Position in mTypeList of the one chosen entry, or -1 while nothing is chosen.
+    private var selectedPosition = -1
+
     override fun initView() {
-        mTypeList.forEach {
-            // Every entry matching selectName is flagged, so duplicate tag names leave several
-            // selected, and commit then reports the last of them.
-            it.selected = it.tagName == selectName
-        }
-        if (TextUtils.isEmpty(selectName)) {
-            // With an empty selectName the first entry is preselected, which requires mTypeList to
-            // be non-empty.
-            mTypeList[0].selected = true
-        }
+        selectedPosition = findInitialPosition()
             mBinding.run {
                 btnCancle.setOnNoDoubleClickListener { dismiss() }
                 btnClose.setOnNoDoubleClickListener { dismiss() }
                 btnCommit.setOnNoDoubleClickListener {
                     dismiss()
-                    // If selectName matched no tag, nothing is selected and indexOfLast gives -1,
-                    // so the callback is skipped.
-                    val selectPosition = mTypeList.indexOfLast { it.selected }
+                    // If there was nothing to preselect and no row was tapped, the position is
+                    // still -1, so the flags stay as they are and the callback is skipped.
+                    val selectPosition = selectedPosition
                     if (selectPosition >= 0) {
+                        saveSelection(selectPosition)
                         callback(selectPosition, mTypeList[selectPosition].tagName)
                     }
                 }
@@ -67,6 +61,31 @@
 
     }
 
+    /**
+     * Returns the position to preselect for selectName, or -1 if there is no suitable entry.
+     */
+    private fun findInitialPosition(): Int {
+        if (TextUtils.isEmpty(selectName)) {
+            // With an empty selectName the first entry is preselected, if there is one.
+            return if (mTypeList.isEmpty()) -1 else 0
+        }
+        // Entries may share a tag name. One flagged by an earlier commit wins, so reopening the
+        // dialog shows the row that was really chosen. Otherwise the first match is used.
+        val flaggedPosition = mTypeList.indexOfFirst { it.selected && it.tagName == selectName }
+        if (flaggedPosition >= 0) {
+            return flaggedPosition
+        }
+        return mTypeList.indexOfFirst { it.tagName == selectName }
+    }
+
+    /**
+     * Writes the committed choice to the selected flags of the caller's list.
+     */
+    private fun saveSelection(position: Int) {
+        mTypeList.forEach { it.selected = false }
+        mTypeList[position].selected = true
+    }
+
     override fun initData() {
 
     }
@@ -78,20 +97,18 @@
                 tvName.text = item.tagName
                 // Selected rows get the blue text color and a visible check image. Other rows get
                 // grey text and a hidden check.
-                tvName.setTextColor(Color.parseColor(if (item.selected) "#27A9E3" else "#86909C"))
-                imgCheck.setVisibleGone(item.selected)
+                val chosen = helper.layoutPosition == selectedPosition
+                tvName.setTextColor(Color.parseColor(if (chosen) "#27A9E3" else "#86909C"))
+                imgCheck.setVisibleGone(chosen)
 
                 executePendingBindings()
 
                 tvName.setOnNoDoubleClickListener {
 
-                    mTypeList.forEach {
-                        it.selected = false
-                    }
                     // The row's layoutPosition indexes mTypeList directly, so rows and list
                     // entries must stay one-to-one. notifyDataSetChanged rebinds all rows so both
                     // the old and the new selection are redrawn.
-                    mTypeList[helper.layoutPosition].selected = true
+                    selectedPosition = helper.layoutPosition
                     notifyDataSetChanged()
                 }
             }
